The player info page opened from a node never changes once it is on screen. When the page is refreshed nothing happens, so the player name, icon, elapsed login time and resource list keep the values from the moment it opened, even if newer player details have since arrived. A refresh should show the latest details for the player the page was opened for. Details that belong to a different player must not take over the page; in that case it should stay as it is. The title may keep its opening text.

The page takes its data from packet 511 in the constructor and fills its views while the content view is being created. After that nothing in the class touches those views again, because refresh has an empty body. The header comment says so openly: the view keeps the packet values seen when it was built. That is a real gap for a page about login time and resource counts, since both go stale while the page is open.

The simplest remedy is to let refresh do what its name promises: look up packet 511 again, store it in info, and fill the views from it. At present the filling code sits inside createContentView, mixed with the findViewById calls, so it cannot run a second time without inflating everything again. I move it into a private method, showInfo, which createContentView calls once and refresh calls afterwards. Both paths then produce the same page from the same packet, with no second copy of the icon or time formatting to drift apart.

The trap is whose details the packet holds. The lookup goes by packet number alone, so 511 is probably one shared slot that any player detail reply fills. If details for another player arrive while this page is open, a naive refresh would show them under this node's title. I therefore remember the player name at construction and have refresh return early when the current packet carries another name. The name has to be copied into its own field: getPacket may well hand back the same object with new contents, and comparing against info.playerName would then compare the object with itself and always match.

The name is the only identity I can see being used here, and it is what the page displays, so it is a sensible key. Its cost is that a player who is renamed while the page is open no longer matches, and the page simply stays as it was until it is reopened. I prefer that to showing a stranger's resources. The comparison uses TextUtils.equals, because setText accepts a null name today and the new check should not be stricter than that. A missing packet also leaves the page alone.

For the resource list I considered keeping the existing adapter, calling rebuild on it again and notifying the list. That relies on rebuild clearing its earlier items, which I would have to check in ItemAdapter. Creating a fresh ItemAdapter, rebuilding it and then attaching it repeats exactly the sequence that already works on first display, including the rule that rebuild comes before setAdapter. The list is disabled, so there is no selection worth preserving. The adapter then needs no field and becomes a local in showInfo.

Order matters in refresh: info has to be replaced before the new adapter is created, because ItemAdapter holds a reference to the panel and probably reads the counts through it. The setEnabled(false) call is a property of the list and not of the data, so it stays in createContentView and runs once, now ahead of attaching the adapter. That should make no visible difference, as attaching an adapter does not enable the view.

Refresh could also be invoked by the base page before the content exists. That is harmless with an empty body, but it would fail once refresh touches the views. Checking listView for null covers it, and nothing is lost, since createContentView fills everything from info anyway.

I leave the title out. It is composed in the constructor from the guild name and the node level, and whether the base page redraws a title changed later still has to be checked. The header comment now states this limit, along with the new refresh behaviour, since its old closing sentence would be false. The constructor signature is unchanged, so StageNode's call, which creates the panel and restores it, keeps working.

Take a page opened for a player named Alpha, with loginTime at some value T1. A later packet for Alpha carries T2 and a resource that has gone from zero to 500. Today refresh leaves the T1 text and a list without that resource. With the new lines the names match, info becomes the later packet, the time text is formatted from T2 and the rebuilt list can include the resource. If the later packet is for Bravo instead, refresh returns before info is assigned, and the name, icon, time and list on screen all stay Alpha's.

A test should pin down both of those cases, and the second should be run with the very same packet object overwritten in place, since that is what the separate name field is for. It should also call refresh twice with unchanged details and confirm that the list does not grow, and call it before the content is created to confirm that nothing is thrown.

@@ -1,14 +1,16 @@
 /*
- * Builds a bottom-bar page showing a player's info for a node, read once in the constructor from
+ * Builds a bottom-bar page showing a player's info for a node, read in the constructor from
  * the player detail packet (511). The content shows the player name, an icon chosen by gender, the
  * elapsed login time and a list of positive resource counts filled by ItemAdapter. The footer's
- * only button closes the page and asks the node to build. refresh does nothing, so the view keeps
- * the packet values seen when it was built.
+ * only button closes the page and asks the node to build. refresh reads the packet again and
+ * refills the content, as long as the packet still describes the player the page was opened for.
+ * The title keeps the guild name and level seen when the page was built.
  */
 package com.belleria.war2victory.game.ui.detail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,13 +50,19 @@
     private ImageView iconView;
     private TextView valueView;
     private ListView listView;
-    private ItemAdapter adapter;
+    private static final int DETAIL_PACKET_ID = 511;
+    /**
+     * Name of the player the page was opened for. Kept apart from info, because the packet object
+     * may be reused for the details of another player.
+     */
+    private final String playerName;
 
     public InfoPanel(Context context, StageNode city) {
         super(context, null);
         this.context = context;
         this.city = city;
-        info = (PlayerDetailPacket2) NetManager.getInstance().getPacket(511);
+        info = (PlayerDetailPacket2) NetManager.getInstance().getPacket(DETAIL_PACKET_ID);
+        playerName = info.playerName;
         final String title = info.guildName;
         final int level = city.state.level;
         // The title is the guild name followed by the node level formatted with eG.
@@ -66,6 +74,18 @@
 
     @Override
     public final void refresh() {
+        if (listView == null) {
+            // The content is not created yet; createContentView fills it from info.
+            return;
+        }
+        final PlayerDetailPacket2 latest =
+                (PlayerDetailPacket2) NetManager.getInstance().getPacket(DETAIL_PACKET_ID);
+        // The packet may hold another player's details by now; keep the current content then.
+        if (latest == null || !TextUtils.equals(playerName, latest.playerName)) {
+            return;
+        }
+        info = latest;
+        showInfo();
     }
 
     @Override
@@ -85,19 +105,26 @@
 
         View container = root.findViewById(ViewIds.ee);
         listView = (ListView) container.findViewById(ViewIds.vS);
-        adapter = new ItemAdapter(this);
-        // rebuild runs before the adapter is attached, so the list's first layout already sees the
-        // filtered items.
+        listView.setEnabled(false);
+        showInfo();
+        return root;
+    }
+
+    /**
+     * Fills the content views from info, both when they are created and on refresh.
+     */
+    private void showInfo() {
+        // A fresh adapter is used each time. rebuild runs before it is attached, so the list's
+        // next layout already sees the filtered items.
+        final ItemAdapter adapter = new ItemAdapter(this);
         adapter.rebuild();
         listView.setAdapter(adapter);
-        listView.setEnabled(false);
         nameView.setText(info.playerName);
         // info.gender indexes imageNames directly, so it must be a valid index into that array.
         final Bitmap iconBitmap = BitmapLoader.loadBitmap(ImageResources.imageNames[info.gender]);
         iconView.setImageBitmap(iconBitmap);
         final String format = GameUtils.formatElapsedTime(info.loginTime);
         valueView.setText(format);
-        return root;
     }
 
     @Override
